The watermark tests only ever use one 480×320 landscape picture. The saved-picture check also assumes that size: it scans exactly 480×320 pixels and never checks that the saved picture keeps the size of the one the screen was given. Picture shapes whose matrix scales and centres differently go untested, and so does the mapping from a drop point back to picture pixels for them. A portrait picture should be covered too. The saved picture should be checked at the input's own size, including its dimensions, so a drop lands at the right picture point whatever the shape.

Today the watermark tests build their input in `blueWatermarkOverA480x320Picture`, which hard-codes a 480×320 black bitmap. `assertDrawnOnlyAt` then scans the result with loops bounded by literal 320 and 480, and a comment says those bounds match that picture. The first test asserts a scale of 1.25 (600 px view width over 480 px picture width) and works out the screen point for the picture point (100, 200) inline.

So only one picture shape is ever exercised. With a landscape picture filling the width, the matrix offset is probably zero horizontally, and any mistake in how the screen maps a drop point back to picture pixels along x could hide behind it. A portrait picture is scaled and centred differently: its offset and scale both change. That is the case where a sloppy inverse mapping in the screen would show. The check cannot cover such a picture now, because its bounds are fixed literals. For a 240×400 result, `getPixel(240, 0)` is out of range and throws once the scan passes the end of the first row. Rows 320 to 399 would never be looked at either.

There is also a missing check. Nothing verifies that the bitmap left in `BaseActivity.finalBitmap` has the dimensions of the input. A screen that saved an enlarged picture would still pass, as long as the first 480×320 pixels looked right. Comparing sizes sharpens every watermark test, present and new, and loosens nothing.

My plan is to turn the fixed helper into `blueWatermarkOver(int width, int height)`. It still erases to black, opens `Watermark`, types "WM" and picks `#0000FF` through the dialog. Only the size becomes a parameter. Both existing tests call it with 480 and 320, so their inputs are unchanged. The helper is private, so the rename is safe.

Next, I move the drop arithmetic out of the first test into a `dropAt(screen, px, py)` helper. A second test needs the same computation: map the picture point through the image matrix, add the view's screen location and half the text's width, add half its height less the baseline, and send down, move and up through `touch` with `move` true. Copying it would invite drift. The first test keeps its `assertEquals(1.25f, ...)` guard on the scale, because its comment explains the arithmetic with that scale. The guard stays with the test and moves its comment along. The new portrait test does not assert a scale. The scale there depends on the image view's height, which probably follows from the layout and is not something this file pins down. The test only relies on the matrix, whatever it is, being inverted correctly by the screen.

In `assertDrawnOnlyAt`, I capture `BaseActivity.finalBitmap_temp` before clicking OK. Watermark probably leaves that static alone, but taking the reference first means later reassignment cannot affect the expected size. After OK, I assert the result's width and height equal the input's, then scan `picture.getHeight()` rows by `picture.getWidth()` columns. The inner checks do not change. Red plus green must be zero everywhere. Every pixel with blue above 128 must lie within one pixel of the text's horizontal extent, at most 2 px below the baseline and no higher than one text size above it. More than 10 such pixels are still required. The comment about the loop bounds gets rewritten, since it would otherwise be false.

For the portrait case I pick a 240×400 picture and the point (60, 300). The text "WM" measures some tens of screen pixels wide, and divided by whatever scale applies it should still fit between x 60 and the 240 px right edge. A baseline at 300 with one text size above it stays well inside the 400 px height. Under the present lines this test cannot even be written: the helper always makes 480×320, and the scan would overrun a 240-wide result. Under the new lines it builds 240×400, drops the text so its left edge and baseline sit over (60, 300), and checks all 96,000 pixels of a result that must itself be 240×400.

For the landscape test the behaviour is unchanged, apart from the added size check. (100, 200) still maps through the 1.25 matrix to (125, 250) plus any offset, the same touch sequence is sent, and the same 153,600 pixels are scanned. The tap test also keeps its own inline mapping through the inverse matrix. It is about a tap away from the centre, not a drop, so it only switches to the renamed helper.

One edge case to keep in mind is a portrait point close to the bottom edge. A larger y would risk the text's descenders or the 2 px allowance leaving the picture, and the test would then depend on clipping. Keeping y at 300 avoids that. The opacity and empty-watermark tests do not touch these helpers, so they stay exactly as they are.

@@ -57,34 +57,30 @@
 	@Test
 	@Config(qualifiers = "w400dp-h700dp-hdpi")
 	public void watermarkIsDrawnWhereItIsDroppedOverThePicture() {
-		Activity screen = blueWatermarkOverA480x320Picture();
-		// the shown text, centred on the finger, is let go with its baseline starting over the
-		// picture's point (100, 200)
-		TextView moving = (TextView) screen.findViewById(R.id.moveable_textview);
+		Activity screen = blueWatermarkOver(480, 320);
 		ImageView image = (ImageView) screen.findViewById(R.id.image);
 		// The qualifiers give a 400dp hdpi width, which is 600 px; the picture is 480 px wide, so
-		// the matrix scales by 600 / 480 = 1.25. The arithmetic below relies on that scale.
+		// the matrix scales by 600 / 480 = 1.25, and (100, 200) maps to (125, 250) plus any
+		// centring offset.
 		assertEquals(1.25f, image.getImageMatrix().mapRadius(1), 0.01f);
-		float[] at = { 100, 200 };
-		// mapPoints rewrites the picture point in place as view pixels: (100, 200) becomes (125,
-		// 250) plus whatever offset the matrix adds to centre the picture.
-		image.getImageMatrix().mapPoints(at);
-		int[] onScreen = new int[2];
-		image.getLocationOnScreen(onScreen);
-		// Adding half the text's width puts its left edge on the point when the text is centred on
-		// the finger. Taking the baseline off the half height puts the baseline there instead of
-		// the top edge.
-		float x = onScreen[0] + at[0] + moving.getWidth() / 2f;
-		float y = onScreen[1] + at[1] + moving.getHeight() / 2f - moving.getBaseline();
-		// Passing true adds an ACTION_MOVE, so the gesture counts as a drag rather than a tap.
-		touch(moving, x, y, true);
+		dropAt(screen, 100, 200);
 		assertDrawnOnlyAt(screen, 100, 200);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h700dp-hdpi")
+	public void watermarkIsDrawnWhereItIsDroppedOverAPortraitPicture() {
+		// A picture taller than wide gets a different scale and centring offset from the
+		// landscape one; the drop must still land on the picture's point (60, 300).
+		Activity screen = blueWatermarkOver(240, 400);
+		dropAt(screen, 60, 300);
+		assertDrawnOnlyAt(screen, 60, 300);
 	}
 
 	@Test
 	@Config(qualifiers = "w400dp-h700dp-hdpi")
 	public void watermarkTappedAwayFromItsCentreIsDrawnWhereItIsShown() {
-		Activity screen = blueWatermarkOverA480x320Picture();
+		Activity screen = blueWatermarkOver(480, 320);
 		TextView shown = (TextView) screen.findViewById(R.id.moveable_textview);
 		ImageView image = (ImageView) screen.findViewById(R.id.image);
 		int[] text = new int[2], onScreen = new int[2];
@@ -105,12 +101,12 @@
 	}
 
 	/**
-	 * Replaces setUp's input with a 480×320 black picture and opens Watermark with "WM" typed.
-	 * Pure blue is chosen through the colour dialog and confirmed with its positive button. Black
-	 * ground and blue text mean a correct result has zero red and green in every pixel.
-	 */
-	private static Activity blueWatermarkOverA480x320Picture() {
-		BaseActivity.finalBitmap_temp = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+	 * Replaces setUp's input with a black picture of the given size and opens Watermark with "WM"
+	 * typed. Pure blue is chosen through the colour dialog and confirmed with its positive button.
+	 * Black ground and blue text mean a correct result has zero red and green in every pixel.
+	 */
+	private static Activity blueWatermarkOver(int width, int height) {
+		BaseActivity.finalBitmap_temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		BaseActivity.finalBitmap_temp.eraseColor(Color.BLACK);
 		Activity screen = Robolectric.buildActivity(Watermark.class).setup().get();
 		EditText text = (EditText) screen.findViewById(R.id.waterMarkText);
@@ -127,6 +123,28 @@
 	}
 
 	/**
+	 * Drags the shown text, centred on the finger, and lets it go with its baseline starting over
+	 * the picture's point (px, py).
+	 */
+	private static void dropAt(Activity screen, float px, float py) {
+		TextView moving = (TextView) screen.findViewById(R.id.moveable_textview);
+		ImageView image = (ImageView) screen.findViewById(R.id.image);
+		float[] at = { px, py };
+		// mapPoints rewrites the picture point in place as view pixels, scaled by the matrix and
+		// shifted by whatever offset it adds to centre the picture.
+		image.getImageMatrix().mapPoints(at);
+		int[] onScreen = new int[2];
+		image.getLocationOnScreen(onScreen);
+		// Adding half the text's width puts its left edge on the point when the text is centred on
+		// the finger. Taking the baseline off the half height puts the baseline there instead of
+		// the top edge.
+		float x = onScreen[0] + at[0] + moving.getWidth() / 2f;
+		float y = onScreen[1] + at[1] + moving.getHeight() / 2f - moving.getBaseline();
+		// Passing true adds an ACTION_MOVE, so the gesture counts as a drag rather than a tap.
+		touch(moving, x, y, true);
+	}
+
+	/**
 	 * All events share one time and one point, so a move adds no displacement relative to the
 	 * down.
 	 */
@@ -138,8 +156,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** The saved picture holds the blue text, at the size it had on screen, at (x, y) alone. */
+	/**
+	 * The saved picture keeps the input's size and holds the blue text, at the size it had on
+	 * screen, at (x, y) alone.
+	 */
 	private static void assertDrawnOnlyAt(Activity screen, int x, int y) {
+		// The picture Watermark was given, taken before OK so its size is the one to keep.
+		Bitmap picture = BaseActivity.finalBitmap_temp;
 		// OK must finish with RESULT_OK and leave the drawn picture in finalBitmap.
 		screen.findViewById(R.id.ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -149,10 +172,12 @@
 		// a text 50 px wide covers 40 picture pixels.
 		float width = moving.getPaint().measureText("WM") / scale, size = moving.getTextSize() / scale;
 		Bitmap result = BaseActivity.finalBitmap;
+		assertEquals(picture.getWidth(), result.getWidth());
+		assertEquals(picture.getHeight(), result.getHeight());
 		int blue = 0;
-		// The loop bounds match the 480×320 picture built by blueWatermarkOverA480x320Picture.
-		for (int py = 0; py < 320; py++)
-			for (int px = 0; px < 480; px++) {
+		// The loop covers the whole picture built by blueWatermarkOver, whatever its size.
+		for (int py = 0; py < picture.getHeight(); py++)
+			for (int px = 0; px < picture.getWidth(); px++) {
 				int c = result.getPixel(px, py);
 				assertEquals(0, Color.red(c) + Color.green(c));
 				// Only pixels with blue above half count as text. Each must fall within one pixel
